While a song plays, the caption list shows only two states: the line being sung is highlighted and every other line, whether already sung or still to come, is drawn in the same near-black text. On a long lyric it is hard to see at a glance how far the song has progressed. Already-sung lines should be drawn in a dimmer colour than upcoming ones, with the current line still highlighted. The screen should also be able to turn this dimming off, so that non-current lines all use the normal colour.

Today the adapter colours each row in getView with a single comparison against activity.curCaptionIndex. When the position equals it, both TextViews get the blue07 resource colour. Otherwise both get the literal 0xff030303. Nothing tells lines before the current index apart from lines after it. That is the whole cause of the problem: the adapter already knows the current index, but it uses it only for an equality test.

The wanted behaviour is a three-way split. The current line stays blue07. Lines with a smaller position become a dimmed grey. Lines with a larger position keep 0xff030303. I add the dimming as a switch on the adapter that defaults to on, because that is the point of the feature. A screen that prefers the old two-state look can turn it off and get exactly today's colours back.

I pull the colour choice into a small private method, captionTextColor(position), which returns an int colour. The English and Chinese lines then take the same value through two setTextColor calls. The current block repeats the pair of setTextColor calls in both branches, and a third branch would make it repeat three times, so one decision followed by one assignment is cleaner. The two literal colours become named private constants next to the activity field, so the upcoming colour and the passed colour sit side by side. The highlight stays a resource lookup, done the same way as now, through activity.getResources().getColor(R.color.blue07). I do not invent a new colour resource, since I cannot rely on one existing. A hex literal in the same style as 0xff030303 fits the file's habit. I pick 0xff9b9b9b, a mid grey that still reads on a light background.

For the switch I use a package-private boolean field, dimPassedCaptions, and a setter. The setter calls notifyDataSetChanged only when the value actually changes. The adapter is package-private and built by the activity with new PeSongCaptionAdapter(this), so a package-private setter is the natural surface for it. The constructor signature stays as it is, so that existing call keeps compiling and behaving the same. Rows can only change colour by being redrawn, which is why the setter needs notifyDataSetChanged. The activity probably already calls the same method when curCaptionIndex advances. If it does, the passed colour follows the song without any change on its side, though that still has to be checked.

Two examples. Take curCaptionIndex at 3. Row 1 is drawn in 0xff030303 today; with dimming on it becomes 0xff9b9b9b. Row 5 is 0xff030303 both today and afterwards. Row 3 is blue07 in both cases. With dimming switched off, row 1 goes back to 0xff030303, identical to the present output. Now take an index below zero, such as -1 before anything is sung, if the activity uses that value. No row position is below it, so nothing is dimmed and every row looks as it does today. That means no extra guard is needed for the negative case.

Row recycling is the main edge case. A reused convertView may still carry the grey of a passed row when it is rebound to an upcoming one. This is safe because captionTextColor is evaluated and applied on every getView call, in both the inflate branch and the reuse branch, just as the current colour code runs on every call. Spacer rows, the ones whose etitle is null, hide captionLayout. Their colour is therefore irrelevant, and they go through the same path without special handling.

Everything else in getView stays put: the captionOffset computation, the topSpace sizing, the Chinese text being cleared when chineseLanguage is false, and the visibility toggles. The file header comment describes the colouring, so it has to be rewritten to mention the dimmed passed lines and the fact that the dimming can be switched off. Otherwise it would claim only a single highlight exists.

A test should bind rows at positions below, at, and above a fixed curCaptionIndex. It should then assert the three colours on both TextViews. It should repeat the check with dimming off and expect 0xff030303 for every non-current row. Further cases should cover a recycled view moving from a passed position to an upcoming one and getting the upcoming colour, and setting the switch to its current value without triggering a data-set change notification.

I considered deriving the dimmed colour from the normal one by lowering alpha on 0xff030303. An explicit opaque grey is easier to read in the constants, though, and it does not depend on what is drawn behind the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds the caption list of PeSongPlayActivity to a list view, one row per entry in the activity's
  * captions field. Rows are inflated once and then reused through a view holder. The caption at the
- * activity's curCaptionIndex is drawn in the highlight colour, and the Chinese line is filled only
- * while chineseLanguage is set. Captions with no English title render as an empty spacer instead
- * of text.
+ * activity's curCaptionIndex is drawn in the highlight colour; captions before it are drawn in a
+ * dimmed grey unless that is switched off, and captions after it in the normal text colour. The
+ * Chinese line is filled only while chineseLanguage is set. Captions with no English title render
+ * as an empty spacer instead of text.
  */
 package com.branelia.library;
 
@@ -17,10 +18,27 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 class PeSongCaptionAdapter extends BaseAdapter {
+    // Text colour of captions that have not been reached yet.
+    private static final int UPCOMING_TEXT_COLOR = 0xff030303;
+    // Text colour of captions that come before the current one while dimming is on.
+    private static final int PASSED_TEXT_COLOR = 0xff9b9b9b;
+
     final PeSongPlayActivity activity;
+    boolean dimPassedCaptions = true;
 
     PeSongCaptionAdapter(PeSongPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Switches the dimming of captions that come before the current one. When off, every caption
+     * other than the current one uses the normal text colour.
+     */
+    void setDimPassedCaptions(boolean dim) {
+        if (dimPassedCaptions != dim) {
+            dimPassedCaptions = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,16 +86,28 @@
         // The Chinese text is cleared when the language is off because reused rows may still hold
         // an earlier caption's text.
         holder.chineseTitle.setText(activity.chineseLanguage ? caption.ctitle : "");
-        if (position == activity.curCaptionIndex) {
-            holder.englishTitle.setTextColor(activity.getResources().getColor(R.color.blue07));
-            holder.chineseTitle.setTextColor(activity.getResources().getColor(R.color.blue07));
-        } else {
-            holder.englishTitle.setTextColor(0xff030303);
-            holder.chineseTitle.setTextColor(0xff030303);
-        }
+        int textColor = captionTextColor(position);
+        holder.englishTitle.setTextColor(textColor);
+        holder.chineseTitle.setTextColor(textColor);
         holder.englishTitle.setText(caption.etitle);
         holder.topSpace.setVisibility(caption.etitle == null ? View.VISIBLE : View.GONE);
         holder.captionLayout.setVisibility(caption.etitle == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /*
+     * Picks the text colour of the row at position relative to the activity's curCaptionIndex:
+     * the highlight colour for the current caption, the dimmed colour for earlier ones while
+     * dimming is on, and the normal colour otherwise.
+     */
+    private int captionTextColor(int position) {
+        int current = activity.curCaptionIndex;
+        if (position == current) {
+            return activity.getResources().getColor(R.color.blue07);
+        }
+        if (dimPassedCaptions && position < current) {
+            return PASSED_TEXT_COLOR;
+        }
+        return UPCOMING_TEXT_COLOR;
+    }
 }
